The full-screen and half-screen play/pause buttons share one job: toggle playback from the current play state and keep both icons in step. Today that toggle is written out twice in the click handler, so any change to the play/pause behaviour has to be made in two places and can drift. Collapse it into one shared path that behaves exactly as today.

In onClick, the cases for R.id.f_video_control_btn and R.id.h_video_control_btn have the same body. Each checks isPlay. When it is false, it calls resume(), sets video_on_btn on both the full-bar and half-bar control buttons, and posts AudioFocusEvent(1). When it is true, it calls pause() and sets icon_video_pause on both buttons. The only differences are which button's icon is set first and where a blank line falls. The comment above the cases already says both buttons run the same toggle, so the code repeats itself without need. The risk is concrete: a later change, such as posting a different event on pause or adding a third icon, could land in one case and not the other. Then the two bars would behave differently for what the user sees as the same button.

I am going to stack the two case labels over a single body. Pairing the half and full icon updates is its own small, repeated unit: the same two setImageResource calls with the same resource id. So I am also adding a private helper next to showFullBar and hideFullBar that sets one resource on both control buttons. I considered pulling the whole toggle into a method called from the click handler. Stacked labels express "these two ids do the same thing" more directly, and the toggle has no other caller, so the body stays inline in onClick.

The player callbacks onVideoStart, onError, onPlayPause, onPlayResume and onPlayStop set the same icon pair too. The helper would fit there, but I am keeping this change to the click handler so that it stays small and easy to review. Moving those callbacks over can follow separately.

The behaviour must stay the same. Take a tap on the full-bar button with isPlay false. Today it calls resume(), which sets isPlay true and notifies mOnInforListener with true. It then sets the full icon and the half icon to video_on_btn and posts AudioFocusEvent(1). Afterwards the same tap runs resume(), sets the half icon and then the full icon to video_on_btn, and posts the same event. Take a tap on the half-bar button with isPlay true. Both today and afterwards it calls pause(), which also cancels the loading countdown, and leaves both buttons showing icon_video_pause. The order of two independent image updates inside one click has no visible effect. The event is still posted only when resuming.

A test should tap each of the two buttons in turn from both states. It should assert that isPlay flips, that both buttons end with the same icon, that the OnInforListener receives true or false to match, and that AudioFocusEvent(1) is posted only on resume. The rest of onClick is untouched, and the shared comment is reworded so it stays accurate.

@@ -431,6 +431,14 @@
     }
 
     /**
+     * Sets the same play or pause icon on the half and full control buttons.
+     */
+    private void setControlIcons(int resId) {
+        binding.videoViewBarHalf.hVideoControlBtn.setImageResource(resId);
+        binding.ideoViewBarFull.fVideoControlBtn.setImageResource(resId);
+    }
+
+    /**
      * Builds the request from number and joinPwd with an empty login and a fixed nickname.
      * getVodObject answers later through onVodObject or onVodErr. If it throws, the exception is
      * only printed, and the loading dialog stays until the countdown ends.
@@ -1013,34 +1021,18 @@
                     onScreenSizeChangedListener.onScreenSizeChanged();
                 }
                 break;
-            // Both control buttons run the same toggle based on isPlay and set the icon on both
+            // Both control buttons share one toggle based on isPlay and set the icon on both
             // bars. Resuming also posts AudioFocusEvent(1).
             case R.id.f_video_control_btn:
-                if (!isPlay) {
-                    resume();
-                    binding.ideoViewBarFull.fVideoControlBtn.setImageResource(R.mipmap.video_on_btn);
-                    binding.videoViewBarHalf.hVideoControlBtn.setImageResource(R.mipmap.video_on_btn);
-
-                    EventBus.getDefault().post(new AudioFocusEvent(1));
-
-                } else {
-                    pause();
-                    binding.ideoViewBarFull.fVideoControlBtn.setImageResource(R.mipmap.icon_video_pause);
-                    binding.videoViewBarHalf.hVideoControlBtn.setImageResource(R.mipmap.icon_video_pause);
-                }
-
-                break;
             case R.id.h_video_control_btn:
                 if (!isPlay) {
                     resume();
-                    binding.videoViewBarHalf.hVideoControlBtn.setImageResource(R.mipmap.video_on_btn);
-                    binding.ideoViewBarFull.fVideoControlBtn.setImageResource(R.mipmap.video_on_btn);
+                    setControlIcons(R.mipmap.video_on_btn);
 
                     EventBus.getDefault().post(new AudioFocusEvent(1));
                 } else {
                     pause();
-                    binding.videoViewBarHalf.hVideoControlBtn.setImageResource(R.mipmap.icon_video_pause);
-                    binding.ideoViewBarFull.fVideoControlBtn.setImageResource(R.mipmap.icon_video_pause);
+                    setControlIcons(R.mipmap.icon_video_pause);
                 }
                 break;
             case R.id.f_video_refresh:
